Signing and verifying both redo work whose result cannot change. Each signing attempt maps the same message through the key's input transformation again, although only the random starting values differ between attempts. Verification multiplies the same pairs of signature entries again for every public polynomial. Please have each of these computed once per call, so cost no longer grows with repeated work. Signatures, verification results and the order of random draws must stay as they are. One difference is wanted: an error while mapping the message should reach the caller at once instead of being retried.

Signing runs a loop that retries with fresh random values until every layer can be solved. The first thing inside the try is a call to computeOutput, which does two unrelated jobs. It multiplies the message vector by the key's input matrix and adds the input offset, and then it fills the leading entries of solutionVector with random bytes. Only the second job has anything to do with retrying.

The mapped message depends on the key and the message alone, and neither changes while a signature is being made. So if the third attempt is the first to succeed, the present code performs the same matrix multiplication and vector addition three times and gets the same array each time. The cause is simply that the two jobs share one method, so the loop cannot ask for new random values without also asking for the map.

Verification has the same weakness in a more expensive form. For every polynomial k, computePublicMap walks all pairs of signature entries, multiplies the two entries, and multiplies the product by the coefficient for that pair. The inner product involves only sigInShort, so it is identical for every k. Nothing is kept between polynomials, which means half of the multiplications in the quadratic part are repeats after the first row.

Counting shows the size of it. With 3 variables and 2 polynomials there are 6 pairs, so each polynomial costs 12 multiplications for the quadratic part and 3 for the linear part, 30 in all. Forming the pair products once costs 6, and each polynomial then needs 6 plus 3, which gives 24. With 33 variables and 27 polynomials there are 561 pairs, and the total drops from 31185 to 16599. The gain approaches a half as both numbers grow.

For signing, I split the two jobs into applyInputMap and drawRandomValues. The map runs once before the loop, and each attempt only draws. I keep computeOutput with its signature and its combined effect, now built from the two parts in the same order, because it is public and something else may call it. It is final, so there is no override that generateSignature would stop reaching.

I could instead remember the last mapped message inside computeOutput and return it when the arguments match. That adds state that has to be invalidated when init installs another key, for a value whose natural lifetime is one call. A local variable in generateSignature has exactly that lifetime and needs no bookkeeping, so I prefer it.

Keeping the mapped message across attempts has one trap. The code that computes the final signature reuses tempArray for the output matrix result, and that code sits inside the same try whose catch takes any Exception. If the output step failed after the first assignment, a retry would read the wrong values as its message. I therefore give the output step its own variable, signatureVector, so tempArray holds the mapped message from start to finish. The layer loop only reads tempArray into layersInput, so nothing else overwrites it.

Moving the map out of the try changes one thing a caller can observe. Today an exception from the input matrix or offset, for instance when their sizes do not fit the message, is caught along with everything else and the attempt is repeated. Since the inputs are the same, it fails the same way every time, and the caller probably ends up with a generic failure to sign. Afterwards the original exception leaves generateSignature on the first try. I think that is right, because no new random values can mend a mismatched key. Errors inside the loop keep their present treatment.

The random sequence has to stay the same for a given generator. Within one attempt the map comes before the draws and consumes no randomness itself, as far as its arguments suggest. Each attempt still calls random.nextInt once for every entry below the first layer's first variable, and masks it to 0 to 255. A signer with a fixed random source should therefore produce the same bytes as before, whether it succeeds at once or after several retries.

For verification, I add computePairProducts, which returns the products in the order the coefficients are stored: (0,0), (0,1), (0,2), (1,1), (1,2), (2,2) for 3 variables. The array has count times count plus one, halved, entries, which is 6 here. With that order fixed in one place, the quadratic part of each polynomial becomes a plain loop that pairs coefficient i with product i, and the separate coefficient counter is no longer needed in the polynomial loop.

The result is unchanged because the terms are combined with XOR, so it does not matter that all quadratic terms are now summed before the linear ones instead of being interleaved. Take a signature of 1 and 0 with quadratic coefficients 5, 7, 9, linear coefficients 2, 3 and scalar 4, assuming multiplying by 1 and 0 behaves as usual and the field addition is XOR. The present loop goes 5, then 7 after the linear term of the first entry, stays at 7 for the second, and ends at 3. The new loops have products 1, 0, 0, reach 5 after the quadratic part, 7 after the linear part, and also end at 3.

I also considered factoring the polynomial so that each outer entry is multiplied once by an inner sum, which would avoid the product array. It relies on distributivity and changes which multiplications are made, so it is harder to check against the stored coefficient order. The product array leaves every multiplication with the same operands in the same positions and merely stops repeating some of them. Its cost is one short per pair for the duration of the call, which is small beside the coefficient table itself.

Boundary cases keep their outcome. The variable count still comes from the first linear row, so extra trailing coefficients in a row are ignored as they are now, and a row that is too short still fails on indexing. A signature with fewer entries than variables also still fails on indexing, only now while the products are formed, before the first polynomial. The one theoretical difference is a key with no polynomials at all, where the products are formed and then unused.

Tests should sign with a fixed random source and compare the bytes with those from the present code, including a key and seed that need more than one attempt. They should compare computePublicMap for several variable counts, among them 1, against a direct pairwise evaluation. Another case should give generateSignature a key whose input matrix does not fit and expect the underlying exception without any draw from the generator, provided the solver rejects such sizes by throwing, which still has to be checked. Finally, computeOutput should still return the mapped message and fill the leading entries when called directly.

@@ -3,8 +3,9 @@
  * init picks the key type by direction, so generateSignature needs init(true, ...) with a
  * SignerPrivateKey and verifySignature needs init(false, ...) with a ProbabilityTables key; both
  * read variableCount from the key to size the message vector. Signing passes the message through
- * an input affine map, solves one linear system per layer starting from random values, retries on
- * failure, and then applies an output affine map. Verification evaluates the public quadratic
+ * an input affine map once, solves one linear system per layer starting from random values, retries
+ * with new random values on failure, and then applies an output affine map. Verification forms the
+ * pairwise products of the signature entries once, evaluates the public quadratic
  * polynomials on the signature and compares the results with the message.
  */
 package unnamed;
@@ -23,8 +24,8 @@
     public SecureRandom random;
     public RangeCoderBase key;
     /**
-     * Shared between generateSignature and computeOutput: computeOutput fills the leading entries
-     * with random bytes, and each solved layer writes its variables after them. The array is
+     * Shared between generateSignature and drawRandomValues: drawRandomValues fills the leading
+     * entries with random bytes, and each solved layer writes its variables after them. The array is
      * rebuilt on each generateSignature call.
      */
     public short[] solutionVector;
@@ -94,13 +95,15 @@
         byte[] returnSignature = new byte[rainbowLength];
         short[] hashInShort = bytesToShorts(message);
         int attemptCount = 0;
-        short[] tempArray;
+        // The mapped message depends only on the key and the message, so all attempts share it. An
+        // error here cannot be cured by new random values and is therefore not retried.
+        short[] tempArray = applyInputMap(hashInShort);
         // retry with fresh random values until every layer's equations are solvable
         while (true)
         {
             try
             {
-                tempArray = computeOutput(layers, hashInShort);
+                drawRandomValues(layers);
                 int cuttentLayer = 0;
                 int indexOftempArray = 0;
                 while (cuttentLayer < numOfLayers)
@@ -135,13 +138,14 @@
                     }
                 }
 
-                tempArray = solver.multiplyMatrix(((SignerPrivateKey)key).getOutputMatrix(), solutionVector);
-                tempArray = solver.addVectors(((SignerPrivateKey)key).getOutputOffset(), tempArray);
+                // tempArray must keep the mapped message for a possible retry.
+                short[] signatureVector = solver.multiplyMatrix(((SignerPrivateKey)key).getOutputMatrix(), solutionVector);
+                signatureVector = solver.addVectors(((SignerPrivateKey)key).getOutputOffset(), signatureVector);
                 // now we know the final signature
                 for (int i = 0; i < rainbowLength; i++)
                 {
                     // The cast keeps only the low 8 bits of each entry.
-                    returnSignature[i] = (byte)tempArray[i];
+                    returnSignature[i] = (byte)signatureVector[i];
                 }
             }
             catch (Exception ex)
@@ -202,29 +206,43 @@
     }
 
     /**
-     * Applies the key's input matrix and offset to the message vector. As a side effect it fills
-     * the entries of solutionVector below the first layer's first variable with random values from
-     * 0 to 255, which generateSignature needs before it solves any layer.
+     * Prepares a single signing attempt: returns the message vector after the input affine map and,
+     * as a side effect, draws the random entries of solutionVector. generateSignature runs the two
+     * steps separately, because only the random values change between its attempts.
      */
     public final short[] computeOutput(LayerInfo[] layers, short[] hashInShort) {
-        short[] output = new short[hashInShort.length];
-        output = solver.multiplyMatrix(((SignerPrivateKey)key).getInputMatrix(),hashInShort);
-        output = solver.addVectors(((SignerPrivateKey)key).getInputOffset(),output);
-
+        short[] output = applyInputMap(hashInShort);
+        drawRandomValues(layers);
+
+        return output;
+    }
+
+    /**
+     * Applies the key's input matrix and offset to the message vector. The result holds the values
+     * that the equations of all layers have to reach, in layer order.
+     */
+    private short[] applyInputMap(short[] hashInShort) {
+        short[] output = solver.multiplyMatrix(((SignerPrivateKey)key).getInputMatrix(), hashInShort);
+
+        return solver.addVectors(((SignerPrivateKey)key).getInputOffset(), output);
+    }
+
+    /**
+     * Fills the entries of solutionVector below the first layer's first variable with random values
+     * from 0 to 255, which generateSignature needs before it solves any layer.
+     */
+    private void drawRandomValues(LayerInfo[] layers) {
         for (int i = 0; i < layers[0].getFirstVariable(); i++)
         {
             solutionVector[i] = (short)random.nextInt();
             solutionVector[i] &= 0xFF;
         }
-
-        return output;
-    }
-
-    /**
-     * Evaluates one polynomial per row k: each pair i <= j of signature entries times the next
-     * quadratic coefficient, plus each entry times its linear coefficient, plus the scalar, with
-     * XOR accumulating the terms. coeffI walks the quadratic row in pair order, so 3 variables use
-     * 6 coefficients for pairs (0,0), (0,1), (0,2), (1,1), (1,2), (2,2).
+    }
+
+    /**
+     * Evaluates one polynomial per row k: each product from computePairProducts times the quadratic
+     * coefficient at the same index, plus each entry times its linear coefficient, plus the scalar,
+     * with XOR accumulating the terms.
      */
     public final short[] computePublicMap(short[] sigInShort) {
         short[][] coeffquadratic = ((ProbabilityTables)key).getLiteralProbs();
@@ -234,27 +252,21 @@
         // The variable count comes from the first linear row, and every row is read with this
         // length.
         int singularLength = coeffsingular[0].length;
-        short rijSigQuad;
-        short rijSigLin;
+        // The products depend only on the signature, so all polynomials share them.
+        short[] products = computePairProducts(sigInShort, singularLength);
 
         for (int k = 0; k < returnValues.length; k++)
         {
-            int coeffI = 0;
-
+            // the quadratic part
+            for (int i = 0; i < products.length; i++)
+            {
+                returnValues[k] ^= GaloisField.multiply(coeffquadratic[k][i], products[i]);
+            }
+
+            // the linear part
             for (int i = 0; i < singularLength; i++)
             {
-
-                for (int j = i; j < singularLength; j++)
-                { // the quadratic part
-                    rijSigQuad = GaloisField.multiply(sigInShort[i], sigInShort[j]);
-                    rijSigQuad = GaloisField.multiply(coeffquadratic[k][coeffI], rijSigQuad);
-                    returnValues[k] ^= rijSigQuad;
-                    coeffI++;
-                }
-
-                // the linear part
-                rijSigLin = GaloisField.multiply(coeffsingular[k][i], sigInShort[i]);
-                returnValues[k] ^= rijSigLin;
+                returnValues[k] ^= GaloisField.multiply(coeffsingular[k][i], sigInShort[i]);
             }
 
             returnValues[k] = GaloisField.add(returnValues[k], coeffscalar[k]);
@@ -262,4 +274,25 @@
 
         return returnValues;
     }
+
+    /**
+     * Multiplies each pair i <= j of the first count entries. The products come in the order of the
+     * key's quadratic coefficients, so 3 variables give 6 products for pairs (0,0), (0,1), (0,2),
+     * (1,1), (1,2), (2,2).
+     */
+    private short[] computePairProducts(short[] sigInShort, int count) {
+        short[] products = new short[count * (count + 1) / 2];
+        int productI = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = i; j < count; j++)
+            {
+                products[productI] = GaloisField.multiply(sigInShort[i], sigInShort[j]);
+                productI++;
+            }
+        }
+
+        return products;
+    }
 }
